The receiver tests only show that boot sets alarms when every prompt is switched on. Nothing checks that boot leaves out the alarms for prompts a user never set, or that switching a prompt off stops its alarm coming back after a restart. The re-arm checks after firing are also thin: only reminders is checked for its hour, and no re-armed alarm is checked to lie in the future. These gaps matter because users rely on their settings being obeyed. The tests should pin these down: defaults at boot, prompts turned off before a reboot, and re-armed times that are in the future and at the set hour.

Today `bootRearmsEveryAlarm` starts from `userWithEveryPrompt`, which sets a worry time of 20:00, an exposure time of 18:00, a weekly OCI-R and reminders. It then sends the boot broadcast and expects eight alarms. It strips `PREFIX` from each saved intent's action and sorts the names in a `TreeSet`. It compares the set with a fixed list of eight names, and it checks the hours of the three timed alarms. That proves the receiver arms everything it can. It does not prove that the receiver arms only what the settings ask for, and that is the other half of the receiver's job.

The file already hints at the baseline. `checkInAlarmFlagsTheCheckInThatTheHomeScreenShows` signs up a plain user and calls `boot(4)`. `userWithEveryPrompt` changes exactly four settings and gets `boot(8)`. So each of those four settings probably adds one alarm: worrytime, exposure, ocir and reminders. The other four, calmingtrigger, checkin, emotions and trigger, are probably set for every user. No test states this directly. The count of four could stay right even while the wrong four alarms are set. For example, the worry time alarm could be armed with an unset hour while the check-in alarm goes missing.

A new test will sign up a plain user and boot with four alarms. It will assert that the sorted names are exactly "[calmingtrigger, checkin, emotions, trigger]", and that `alarm` returns null for each of the four setting-driven actions. Comparing the sorted names is what turns the bare count into a real check.

The second gap is turning a prompt off. `promptsAreSkippedWhenDoneTodayOrUnset` removes the `timeObject` child and fires the worry time alarm, and it shows that this alarm is not re-armed. That covers the fire path. The boot path is not covered: after a restart, a user who has switched reminders off or deleted the worry time should not get those alarms back. I want a test that turns on every prompt and boots with eight alarms. It then calls `setReminders(false)` on the same user, saves it, and removes the `timeObject` child, the same way the existing skip test does. After that it reboots and expects six alarms. The sorted names should be "[calmingtrigger, checkin, emotions, exposure, ocir, trigger]", worrytime and reminders should be null, and exposure should still fall at hour 18. That last check shows that prompts left on keep their times.

I am leaving the exposure time and the OCI-R status alone in that test. The file already shows how to switch reminders (a boolean setter) and how to delete a worry time (removing `timeObject`, with the comment noting hour -1). For exposure or OCI-R I would have to guess which stored value means "off". A test built on a guessed value would pin behaviour nobody chose. Two settings switched off, with two left on, already separates "follows the setting" from "arms everything".

Rebooting needs care. The shadow alarm manager keeps every alarm from the first boot, and `boot` only waits until the scheduled count equals its argument. A second boot broadcast would start with eight alarms still present and could never get down to six. A real device restart drops all alarms, and that is exactly why the boot receiver exists. So the reboot helper cancels every scheduled alarm first, through `AlarmManager.cancel` on each alarm's `operation`. It iterates over a copy of the list in an `ArrayList`, so cancelling does not change the list being walked. It asserts the list is empty, then calls `boot`. I prefer this to a static reset on the shadow, because it goes through the same public platform API the app itself would use. That API is already on hand, since the file casts to `AlarmManager`.

Both new tests and the existing boot test need the sorted list of names. So I am pulling the strip-and-sort loop into a small `actions()` helper that returns the set's string form. `bootRearmsEveryAlarm` will keep its own loop, but only for the check that every trigger time is after `System.currentTimeMillis()`. It will then compare `actions()` with the same eight-name string it uses today. The comment about the prefix and the TreeSet moves onto the helper, where it stays true.

The third gap is in `eachPromptPostsItsNotificationAndIsRearmed`. `fire` waits only until `alarm(action)` is non-null again. After that, the test checks the re-armed time for reminders alone, hour 10. If worry time were re-armed at the wrong hour, nothing would fail. The same goes for any alarm re-armed in the past, which Android would deliver at once and so prompt the user twice.

I will add an assertion helper taking an action and an hour. It asserts the alarm exists, with the action as the failure message. It asserts the trigger time is after now and that `time(alarm).get(Calendar.HOUR_OF_DAY)` equals the hour. It is called after worry time fires with 20, after exposure fires with 18, and in place of the bare reminders check with 10. The reminders case therefore keeps its hour check and also gains the future check, so nothing is loosened. I update the comment above it to say the alarm is re-armed in the future at its set hour.

Take worry time under the current lines. The boot alarm is at some moment with hour 20. Firing it removes or keeps it depending on the shadow, and the receiver schedules a new one. The test then moves on after `assertPosts` and the `worryTime` flag without looking at the new alarm, so a hypothetical re-arm at 00:00 today would pass. Under the new lines, that alarm has hour 0, which is not 20, and its trigger time is probably already past. The test fails on the future check with a clear message.

For reminders, an alarm re-armed at 10:00 on the current day, after 10:00 has passed, passes today because only the hour is compared. With the new lines it fails on the future check.

One edge case is the test clock. Robolectric's shadow clock and `System.currentTimeMillis()` are not moved forward to the alarm's trigger time when `fireAlarm` runs. So the receiver computes the next occurrence from the real current time, and a correct re-arm is strictly after now, with the same hour as the first alarm. The `idleFor` steps in `runUntil` advance only the main looper, in 100 ms steps. That is far too little to cross into another hour, so comparing hours stays stable. The one risk is running just before midnight, with the hour checks at 20 and 18 for the same calendar. Those are compared only by hour of day, so a date rollover does not affect them.

For the reboot test, I must check that the first `boot(8)` completes before the settings change. Otherwise the receiver might read a half-saved user. Since `boot` waits for the count, this holds. The save followed by `removeValue` mirrors the order the existing skip test uses, a save followed by a child write, so it probably behaves the same. Beyond that, nothing else in the file changes: `fire`, `assertPosts`, the skip test and the check-in test keep their flow. No names that other code could use are renamed.

@@ -100,6 +100,18 @@
         return calendar;
     }
 
+    /**
+     * The scheduled actions with PREFIX stripped. The TreeSet sorts the names so comparisons do not
+     * depend on scheduling order.
+     */
+    private static String actions() {
+        TreeSet<String> actions = new TreeSet<>();
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction().substring(PREFIX.length()));
+        }
+        return actions.toString();
+    }
+
     /** Runs the main thread, its delayed work included, until the condition holds. */
     private static void runUntil(final Callable<Boolean> condition) {
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -136,6 +148,19 @@
     }
 
     /**
+     * Drops every scheduled alarm, as a device restart does, then sends the boot broadcast and
+     * waits until the alarms are set again.
+     */
+    private static void reboot(final int alarms) {
+        AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarmManager().getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+        boot(alarms);
+    }
+
+    /**
      * With every prompt on, boot sets one future alarm for each of the eight actions, and the
      * timed ones fall at their set hours.
      */
@@ -143,17 +168,45 @@
     public void bootRearmsEveryAlarm() {
         userWithEveryPrompt();
         boot(8);
-        TreeSet<String> actions = new TreeSet<>();
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            // The prefix is stripped, and the TreeSet sorts the names so the comparison below does
-            // not depend on scheduling order.
-            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction().substring(PREFIX.length()));
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         }
-        assertEquals("[calmingtrigger, checkin, emotions, exposure, ocir, reminders, trigger, worrytime]", actions.toString());
+        assertEquals("[calmingtrigger, checkin, emotions, exposure, ocir, reminders, trigger, worrytime]", actions());
         assertEquals(20, time(alarm("worrytime")).get(Calendar.HOUR_OF_DAY));
         assertEquals(18, time(alarm("exposure")).get(Calendar.HOUR_OF_DAY));
         assertEquals(10, time(alarm("reminders")).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * With no prompt set, boot sets only the four alarms every user gets, and none of the alarms
+     * that follow a setting.
+     */
+    @Test
+    public void bootWithDefaultSettingsSetsOnlyTheBaseAlarms() {
+        TestSupport.signUpUser();
+        boot(4);
+        assertEquals("[calmingtrigger, checkin, emotions, trigger]", actions());
+        for (String action : Arrays.asList("worrytime", "exposure", "ocir", "reminders")) {
+            assertNull(action, alarm(action));
+        }
+    }
+
+    /**
+     * Reminders switched off and the worry time deleted: after a restart those two alarms are gone,
+     * while the prompts left on come back at their set hours.
+     */
+    @Test
+    public void turningPromptsOffDropsTheirAlarmsAtTheNextBoot() {
+        User user = userWithEveryPrompt();
+        boot(8);
+        user.setReminders(false);
+        TestSupport.save(user);
+        TestSupport.userReference().child("timeObject").removeValue();
+        reboot(6);
+        assertEquals("[calmingtrigger, checkin, emotions, exposure, ocir, trigger]", actions());
+        assertNull(alarm("worrytime"));
+        assertNull(alarm("reminders"));
+        assertEquals(18, time(alarm("exposure")).get(Calendar.HOUR_OF_DAY));
     }
 
     /** Fires the alarm of an action, waits until it is re-armed, and returns the service it started. */
@@ -180,6 +233,14 @@
         assertEquals(screen.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Checks that the alarm of an action is set, lies in the future and falls at the given hour. */
+    private static void assertScheduledAt(String action, int hour) {
+        ScheduledAlarm alarm = alarm(action);
+        assertNotNull(action, alarm);
+        assertTrue(action, alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(action, hour, time(alarm).get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void eachPromptPostsItsNotificationAndIsRearmed() throws Exception {
         userWithEveryPrompt();
@@ -189,14 +250,17 @@
         // after.
         assertPosts(fire("worrytime"), 7, WorryTimeActivity.class);
         assertEquals(true, TestSupport.value("worryTime"));
+        // Each timed alarm is re-armed in the future at its set hour.
+        assertScheduledAt("worrytime", 20);
         assertPosts(fire("reminders"), 4, UserActivity.class);
-        // After firing, reminders is re-armed at the same 10 o'clock hour.
-        assertEquals(10, time(alarm("reminders")).get(Calendar.HOUR_OF_DAY));
+        // After firing, reminders is re-armed in the future at the same 10 o'clock hour.
+        assertScheduledAt("reminders", 10);
         assertPosts(fire("emotions"), 1, EmotionsQuizActivity.class);
         assertEquals(true, TestSupport.value("emotion"));
         assertPosts(fire("ocir"), 3, EnterOCIRScoreActivity.class);
         assertEquals(true, TestSupport.value("ocir"));
         assertPosts(fire("exposure"), 2, ChooseObsessionCompulsionActivity.class);
+        assertScheduledAt("exposure", 18);
         assertPosts(fire("trigger"), 6, TriggerEntryActivity.class);
     }
 
